Several status colours tell good from bad only by green against red: the status bar texts, the green and red filter tooltip backgrounds, the synchronization colours and the validator progress bar. People with red-green colour blindness can hardly separate them, and nothing lets them choose other colours.

Please add an opt-in, read at client start from the system property `gui.colorBlindSafe`, that gives these states colours such users can tell apart. Commit and merge should go on sharing one colour. Without the property, or where it cannot be read, every colour must stay exactly as it is today.

The palette fixes each colour once, when its class is initialized, and the status colours are plain literals. GREENSTATUSTEXT is always (0, 129, 0) and REDSTATUSTEXT is always (255, 0, 0). Whoever runs the client gets those values and has no way to ask for others.

The trouble is easiest to see in the channels. The two status texts both have a blue channel of 0, so all of their difference lies in red and green. The tooltip backgrounds repeat this: green is (191, 255, 191), red is (255, 191, 191) and the orange between them is (255, 229, 191), all with blue at 191.

The synchronization group is the clearest case. DELETE is 0xe9c8c8, COMMIT and MERGE are 0xc8e9c8 and UPDATE is 0xe9d7c8, so every one of them ends in c8. The validator bar does the same with GREEN, YELLOW and RED, which all end in 7f. Red-green colour blindness weakens exactly the distinction these sets depend on, while the blue-yellow distinction it mostly spares goes unused.

That suggests the rule for the alternatives: whatever else differs, the good and the bad colour must be far apart in the blue channel. Green moves toward blue or cyan, and red moves toward a darker orange. For the status texts that gives (0, 114, 178) and (213, 94, 0), so blue is 178 against 0. For the tooltips it gives (170, 225, 240) and (240, 160, 120), so blue is 240 against 120.

For synchronization I choose 0xf0b090 for DELETE, 0xb8d8f0 for COMMIT and MERGE, and 0xf2e8c0 for UPDATE. The blue channels become 90, f0 and c0 in hex, three distinct levels where there is one now. UPDATE has to move too, because it sits close to DELETE today: only the middle channel differs, d7 against c8. COMMIT and MERGE stay equal to each other, since they share a value now and the option is about legibility, not about giving merge a new meaning.

In the validator bar, GREEN becomes 0x66d9e8 and RED becomes 0xe07030. YELLOW stays 0xffff7f and BLUE stays 0x7f7fff. Yellow then sits between the two at 7f in blue, and it is much lighter than the new RED. The new GREEN leans toward BLUE, but its green channel is d9 against 7f, which makes it clearly the lighter of the two. That pair is the one I would still look at on a real screen, together with the tooltip green against the untouched tooltip blue.

I could replace the colours for everybody, but green for good and red for bad is a strong convention, and the present look should not change for people who are happy with it. So it has to be a choice, and the default has to be the present palette. A switch that works while the client runs is the other temptation. These are final constants, though, and callers take the Color object and hand it to a component: SynchronizerPanel, for instance, passes a palette constant straight to setForeground. A live switch would need every such caller to ask again, which is far more than this need justifies.

A system property read during class initialization fits the way the palette already works, since its header says that a few entries depend on runtime state at that moment. I read it into COLORBLIND_SAFE, and each affected constant picks its value with a conditional expression. That keeps both variants side by side, so anyone adjusting one sees the other. The property name gets a public constant, COLORBLIND_PROPERTY, while the flag itself stays private because nothing outside the palette needs it yet.

Order matters here. Static fields initialize from top to bottom, so the flag has to stand above every colour that consults it; placed lower, an earlier constant would read it as false or fail to compile. I put it first in the class, ahead of DEFAULTBACKGROUND. The nested classes initialize separately on their first access, but the flag is not a compile-time constant, so reading it from SYNCHRONIZATION or PROGRESSBAR makes the outer class initialize first. All groups therefore follow one single reading of the property, even if somebody changes it later.

Boolean.getBoolean does the parsing. It gives true only for the text "true", ignoring case, and false for a missing property or any other text. A bare -Dgui.colorBlindSafe without a value therefore leaves the option off, which is worth saying in the comment. Under a security manager the read can be refused with a SecurityException. Escaping from a static initializer, that would make the whole palette unusable, so I catch it and fall back to the standard colours. A cosmetic preference must never stop the client from starting.

Two examples show the effect. With no property set, GREENSTATUSTEXT is (0, 129, 0) under the present lines and under the new ones, and SYNCHRONIZATION.DELETE is (233, 200, 200) under both. Started with -Dgui.colorBlindSafe=true, the present lines still give those same values, because nothing reads the property. The new lines give (0, 114, 178) and (240, 176, 144).

Readability of the text holds up. The status bar background is (204, 206, 206), and by the usual relative luminance formula the present red has a contrast of roughly 2.5 to 1 on it; the orange replacement comes out about the same. The blue replacement is near 3.3 to 1, about where the present green is. The tooltip replacements are still light enough to carry dark text. The names GREENSTATUSTEXT and REDSTATUSTEXT no longer describe the hue when the option is on, but renaming them would break callers, so I treat them as names of states and say so in a comment.

Some comments need care. The header lists the runtime state that entries depend on, and the property belongs in that list. The validator comment says that each colour sets its main channels to 255 and the rest to 127, which is true only of the standard set, so it has to be narrowed. The note that COMMIT and MERGE are equal yet separate instances stays true in both palettes, because each constant still creates its own Color.

A test should pin the default first: with the property absent, all the affected constants equal today's values. Since everything is fixed at class initialization, the option itself needs a fresh JVM or a separate class loader with the property set beforehand. There I would check the new values, that COMMIT equals MERGE, that BLUE, YELLOW and the orange tooltip are untouched, and that "TRUE" switches the option on while "yes" does not. A run with a security manager that refuses the property should end in the standard colours. Whether icons elsewhere in the client repeat the red and green coding still has to be checked separately.

@@ -3,8 +3,9 @@
  * grouped by screen area, with nested static classes for sub-areas such as popups, text areas and
  * workflow execution. Every value is fixed once, when its class is initialized, and nested classes
  * initialize separately on their first access. A few entries depend on runtime state at that
- * moment: the platform check through UIUtils, a look-and-feel lookup through UIManager, and a
- * color taken from VCONimbusStyle. Several constants are null or fully transparent instead of a
+ * moment: the platform check through UIUtils, a look-and-feel lookup through UIManager, a color
+ * taken from VCONimbusStyle, and the system property that selects the color-blind safe status
+ * colors. Several constants are null or fully transparent instead of a
  * visible color. Many RGB values repeat across groups, but each `new Color` is a distinct
  * instance.
  */
@@ -17,6 +18,32 @@
 import javax.swing.UIManager;
 
 public class VCOColors {
+
+	/**
+	 * Name of the system property that replaces the red and green status colors by colors that
+	 * people with red-green color blindness can tell apart. Only the value "true", in any case,
+	 * switches them on, for example with -Dgui.colorBlindSafe=true.
+	 */
+	public static final String COLORBLIND_PROPERTY = "gui.colorBlindSafe";
+
+	/**
+	 * Read once, when VCOColors is first loaded, so the property has to be set before that. Static
+	 * fields initialize in textual order, so this has to stay above every color that depends on
+	 * it. Nested classes read this same value, whenever they are initialized.
+	 */
+	private static final boolean COLORBLIND_SAFE = isColorBlindSafeRequested();
+
+	/**
+	 * Falls back to the standard colors when a security manager refuses access to the property,
+	 * because an exception here would make the whole palette unusable.
+	 */
+	private static boolean isColorBlindSafeRequested() {
+		try {
+			return Boolean.getBoolean(COLORBLIND_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	public static final Color DEFAULTBACKGROUND = Color.WHITE;
 	/**
@@ -146,9 +173,17 @@
 	// Filter tooltip
 	public static final Color FILTERTOOLTIPBACKGROUND_LIGHT = Color.WHITE;
 	public static final Color FILTERTOOLTIPBACKGROUND_DEFAULT = new Color(235, 255, 207);
-	public static final Color FILTERTOOLTIPBACKGROUND_GREEN = new Color(191, 255, 191);
+	/**
+	 * The standard green and red share the blue channel 191. The color-blind safe pair, a light
+	 * cyan and a soft orange, also differs in blue.
+	 */
+	public static final Color FILTERTOOLTIPBACKGROUND_GREEN = COLORBLIND_SAFE
+			? new Color(170, 225, 240)
+			: new Color(191, 255, 191);
 	public static final Color FILTERTOOLTIPBACKGROUND_ORANGE = new Color(255, 229, 191);
-	public static final Color FILTERTOOLTIPBACKGROUND_RED = new Color(255, 191, 191);
+	public static final Color FILTERTOOLTIPBACKGROUND_RED = COLORBLIND_SAFE
+			? new Color(240, 160, 120)
+			: new Color(255, 191, 191);
 	public static final Color FILTERTOOLTIPBACKGROUND_BLUE = new Color(191, 191, 255);
 	public static final Color FILTERTOOLTIPBACKGROUND_YELLOW = new Color(255, 255, 191);
 
@@ -226,8 +261,16 @@
 	// Status Bar
 	public static final Color STATUSBARBACKGROUND = new Color(204, 206, 206);
 	public static final Color STATUSBARTEXT = new Color(117, 121,  130);
-	public static final Color GREENSTATUSTEXT = new Color(0, 129, 0);
-	public static final Color REDSTATUSTEXT = new Color(255, 0, 0);
+	/**
+	 * GREEN and RED name the good and the bad state. In the color-blind safe palette they are
+	 * shown as blue and dark orange.
+	 */
+	public static final Color GREENSTATUSTEXT = COLORBLIND_SAFE
+			? new Color(0, 114, 178)
+			: new Color(0, 129, 0);
+	public static final Color REDSTATUSTEXT = COLORBLIND_SAFE
+			? new Color(213, 94, 0)
+			: new Color(255, 0, 0);
 	
 	// Buttons
 	public static final Color BUTTONARROWBORDER_EXTERNAL = new Color(171, 182, 196);
@@ -390,12 +433,23 @@
 		
 		/**
 		 * For example, 0xe9c8c8 decodes to (233, 200, 200). COMMIT and MERGE hold equal values but
-		 * are separate instances.
-		 */
-		public static final Color DELETE = new Color(0xe9c8c8);
-		public static final Color COMMIT = new Color(0xc8e9c8);
-		public static final Color UPDATE = new Color(0xe9d7c8);
-		public static final Color MERGE = new Color(0xc8e9c8);
+		 * are separate instances, in the standard and in the color-blind safe palette alike.
+		 *
+		 * The standard values all share the blue channel 0xc8. The color-blind safe ones use a
+		 * different blue channel for delete, update and commit/merge.
+		 */
+		public static final Color DELETE = COLORBLIND_SAFE
+				? new Color(0xf0b090)
+				: new Color(0xe9c8c8);
+		public static final Color COMMIT = COLORBLIND_SAFE
+				? new Color(0xb8d8f0)
+				: new Color(0xc8e9c8);
+		public static final Color UPDATE = COLORBLIND_SAFE
+				? new Color(0xf2e8c0)
+				: new Color(0xe9d7c8);
+		public static final Color MERGE = COLORBLIND_SAFE
+				? new Color(0xb8d8f0)
+				: new Color(0xc8e9c8);
 		
 	}
 
@@ -405,13 +459,20 @@
 		public static class PROGRESSBAR {
 			
 			/**
-			 * 0x7f7fff is (127, 127, 255). Each validator color sets its main channels to 255 and
-			 * the rest to 127.
+			 * 0x7f7fff is (127, 127, 255). Each standard validator color sets its main channels to
+			 * 255 and the rest to 127.
+			 *
+			 * The color-blind safe palette replaces only GREEN, by a light cyan, and RED, by a dark
+			 * orange. Both remain distinct from BLUE and YELLOW, which are the same in both palettes.
 			 */
 			public static final Color BLUE = new Color(0x7f7fff);
-			public static final Color GREEN = new Color(0x7fff7f);
+			public static final Color GREEN = COLORBLIND_SAFE
+					? new Color(0x66d9e8)
+					: new Color(0x7fff7f);
 			public static final Color YELLOW = new Color(0xffff7f);
-			public static final Color RED = new Color(0xff7f7f);
+			public static final Color RED = COLORBLIND_SAFE
+					? new Color(0xe07030)
+					: new Color(0xff7f7f);
 		}
 	}
 
